When the launcher starts no activity or shows no toast, the test helpers fail with a bare NullPointerException. That hides which expectation was broken. The helpers should fail with an assertion message that says what was missing, so a regression in the permission flow is easy to diagnose.

Two private helpers read what the launcher did. `next` chains `getNextStartedActivity().getComponent().getClassName()` straight off the shadow. `toast` chains `getLatestToast().getView().findViewById(android.R.id.message)` and then calls `getText()`. Its own comment admits that it throws a NullPointerException when no toast has been shown. Three of the four tests lean on these helpers. So if SkipAty stops moving on after a grant, or finishes without a toast after a denial, the failure is an NPE deep in a chain. The report does not say whether the activity, the toast, its view or its message view was absent.

I want each link that can be missing to become a named assertion failure. The file already imports `assertTrue` statically, so I use `assertTrue(message, x != null)` and avoid a new static import. Only `Intent` and `Toast` need importing, so the locals can be typed. I keep the helpers' signatures and return values. The happy path returns exactly what it returns today, and no test changes its checks.

In `next`, a null intent means SkipAty started nothing. That is the interesting failure for the granted test, and in practice for the guide-then-login half too. In `toast` there are three distinct gaps: no toast at all, a toast without a view, and a view without the `android.R.id.message` text view. Each gets its own message. The comment above the body has to be rewritten, because the helper no longer throws an NPE in those cases. I leave `getComponent()` unchecked. SkipAty probably starts explicit intents only, and the class-name comparison already reports a mismatch clearly.

Take an example. If `neverAskAgainClosesPointingAtTheSettings` runs against code that finishes silently, the present helper throws a NullPointerException from `toast()`. The new one fails with "No toast has been shown". If the granted test runs against a launcher that never leaves, today's NPE from `next` becomes "SkipAty started no activity". When everything works, `toast()` still returns the string of `R.string.skip_permission_denied` or `R.string.skip_permission_never_ask`, and the assertions compare it as before.

@@ -8,9 +8,11 @@
 package com.talrerix.zmj.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrerix.zmj.R;
 
@@ -56,13 +58,21 @@
     }
 
     private static String next(SkipAty aty) {
-        return shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(aty).getNextStartedActivity();
+        assertTrue("SkipAty started no activity", intent != null);
+        return intent.getComponent().getClassName();
     }
 
     private static String toast() {
-        // Reads the message text from the latest toast's view, and throws a NullPointerException
-        // if no toast has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message text from the latest toast's view, failing with a named assertion if
+        // no toast has been shown or the toast carries no message text.
+        Toast latest = ShadowToast.getLatestToast();
+        assertTrue("No toast has been shown", latest != null);
+        View view = latest.getView();
+        assertTrue("The latest toast has no view", view != null);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertTrue("The latest toast has no message text", message != null);
+        return message.getText().toString();
     }
 
     @Test
